The start-up tests check that each top-menu topic opens the right book, but only by reading the first recorded start. A click that opens its book twice passes unnoticed. For most topics the stray start fails the next topic's check under a misleading message, and for the last topic it is never caught at all. The same gap exists for the privacy link and for the Days and Animals menus. The tests should require exactly one opened screen per choice, nothing opened without a choice, and a topic that reopens when chosen again.

Right now every place that checks a started screen reads it with a single call to shadowOf(...).getNextStartedActivity() and then looks at its component or action. The menu test does it after idling the looper. The policy test does it after onOptionsItemSelected. The Days and Animals test does it inline after performClick. Each of these takes the next recorded intent and never asks whether another one is waiting behind it.

That leaves a real hole in the top-menu loop. Suppose a topic's handler starts its activity both from the interstitial's close callback and from a fallback path, so two intents for Numbers are recorded after the idle. Today the loop reads one, the class name matches, and the spoken text matches. The second Numbers intent stays queued. On the next pass the test clicks Days and asserts null before idling with the message "opens only once the ad closes". It finds the leftover Numbers intent and fails there, blaming the Days button and the ad for something Numbers did. For the eighteenth topic, Flowers, there is no next pass. A duplicate or late start after the last click is never looked at.

I want one place that says "this action opened exactly one screen". So I add a static helper next to buttons, called startedOnce(Activity). It reads the next started intent, asserts that it is not null, then asserts that a second read gives null, and returns the intent. A missing start now fails with "nothing was started" instead of a NullPointerException on getComponent(). A duplicate fails on the topic that caused it, with "more than one activity was started". The helper is static and package-visible like buttons, so BooksTest could use it later. Nothing BooksTest calls today changes: buttons keeps its signature and behaviour.

The check needs assertNotNull, which the file does not import yet, so that import goes in beside the other static Assert imports.

I considered writing the two assertions out at each call site. That would repeat the same three lines in four places and make it easy for a future test to forget the second half. I also considered draining the whole queue into a list and asserting its size is one. That gives a worse message and needs a loop for a queue that should hold a single entry. The helper keeps each call site to one expression and puts the failure message in one place.

In the menu test, startedOnce(menu) replaces the bare read after idling. The assertNull before idling stays as it is, because that check is what pins the interstitial ordering. After the loop I add one more idle of the main looper and assert that nothing further starts. This covers the last topic. It also covers an interstitial close callback that fires again, or a pending topic that is not cleared and opens a second time later. Without this tail check, such a bug in the final iteration escapes.

The policy test gets the same helper. Today a menu handler that fired the ACTION_VIEW intent twice would pass. With startedOnce(activity) it fails, and the action and data checks still run on the returned intent exactly as before.

In the Days and Animals test, two things change. Right after setup I assert that nothing has been started, because a sub-menu that jumps straight into one of its books would otherwise only surface as a confusing mismatch on the first click. Inside the loop, the inline getNextStartedActivity() chain becomes startedOnce(menu). For WeekDays under Days, one click now has to produce exactly one intent naming WeekDays. Today it only has to produce at least one, with WeekDays first. The assertTrue on performClick stays, so a button without a handler still fails early.

There is also a case the loop cannot reach: choosing the same topic twice. The loop clicks each button once, so a handler that works only the first time is never caught. That could happen if the pending topic or the interstitial is not reset after its close, so a second close does nothing. I add a test that launches the menu, takes the first button, and clicks it on two rounds. Each round asserts that nothing starts before idling, idles, then requires startedOnce to name TOPICS[0][0], Alphabets, and the spoken text to be "Alphabets". The spoken-text check is weaker on the second round, since the first round already left that text. The start check is the part that matters there.

These are all sharpenings. No existing assertion is dropped or loosened. Every existing check of class names, spoken text, ad visibility, menu title, action and URI stays in place. The only things that can now fail that could not before are duplicate starts, missing starts, and starts happening where none was chosen.

One thing still to be checked is whether the app already records anything at launch or at sub-menu setup. The existing menu test's null assertion on its first click suggests the top menu starts nothing at launch. For Days and Animals that is probably so too, since their books open directly on click without idling. The file's opening comment describes the top-menu test as checking that each button opens its book after the interstitial closes. I extend it to say "exactly once", and to mention the repeat click and the no-choice cases, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its launcher entry and checks the top menu: each topic button opens its book
- * only after an interstitial has closed, and says the topic's name. buttons walks a view tree, and
- * BooksTest pages its books with it too. Other tests cover the options menu's policy link and the
- * Days and Animals menus.
+ * exactly once, only after an interstitial has closed, and says the topic's name; a topic chosen
+ * again opens again, and nothing opens without a choice. buttons walks a view tree, and BooksTest
+ * pages its books with it too. Other tests cover the options menu's policy link and the Days and
+ * Animals menus, each of which must also open exactly one screen per choice.
  */
 package com.mivilia.abcdkidsfirstbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
         return found;
     }
 
+    /**
+     * Returns the one activity the given activity has started since the last check, failing if it
+     * started none or more than one, so a choice that opens its screen twice fails where it
+     * happens instead of at a later check.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuOpensEachTopicAfterTheInterstitialAndSpeaksItsName() throws Exception {
         Activity menu = launch();
@@ -91,9 +106,29 @@
             // its close must start the topic.
             assertNull("opens only once the ad closes", shadowOf(menu).getNextStartedActivity());
             shadowOf(menu.getMainLooper()).idle();
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = startedOnce(menu);
             assertEquals(((Class<?>) TOPICS[i][0]).getName(), started.getComponent().getClassName());
             assertEquals(TOPICS[i][1], shadowOf(tts).getLastSpokenText());
+        }
+        // The last topic has no later click to catch a late start, so idle once more: no closing
+        // ad may open anything now that no topic is waiting.
+        shadowOf(menu.getMainLooper()).idle();
+        assertNull("nothing opens without a choice", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensTheSameTopicAgainOnASecondChoice() throws Exception {
+        Activity menu = launch();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Button first = buttons(menu.findViewById(android.R.id.content), new ArrayList<>()).get(0);
+        for (int round = 0; round < 2; round++) {
+            first.performClick();
+            // Each choice, the repeated one included, must wait for its own interstitial to close.
+            assertNull("opens only once the ad closes", shadowOf(menu).getNextStartedActivity());
+            shadowOf(menu.getMainLooper()).idle();
+            assertEquals(((Class<?>) TOPICS[0][0]).getName(),
+                    startedOnce(menu).getComponent().getClassName());
+            assertEquals(TOPICS[0][1], shadowOf(tts).getLastSpokenText());
         }
     }
 
@@ -104,7 +139,7 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Privacy Policy", menu.findItem(R.id.action_policy).getTitle().toString());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_policy));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://privacy-policy.example/"), started.getData());
     }
@@ -116,13 +151,14 @@
         for (Object[] row : menus) {
             Activity menu = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class))
                     .setup().get();
+            assertNull("nothing opens before a choice", shadowOf(menu).getNextStartedActivity());
             List<Button> books = buttons(menu.findViewById(android.R.id.content), new ArrayList<>());
             assertEquals(3, books.size());
             for (int i = 0; i < 3; i++) {
                 // performClick returns true only if the button has a click handler.
                 assertTrue(books.get(i).performClick());
                 assertEquals(((Class<?>) row[i + 1]).getName(),
-                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                        startedOnce(menu).getComponent().getClassName());
             }
         }
     }
